The time zone list only comes in the order of the XML resource, while the GMT offset shown for each zone is the current one, so daylight saving can leave the offsets out of sequence. Screens should also be able to get the zones ordered by current offset, with the existing list unchanged.

Each entry gets its GMT label from formatGmtOffset at load time and is then simply appended to timeZones, so the position comes from the resource and the label comes from the clock. No fixed order in the XML can suit both halves of the year. Say the resource lists America/Los_Angeles, America/Denver and America/Phoenix in that order. In July the labels read -07:00, -06:00, -07:00, because Phoenix does not observe daylight saving. Ordered by offset, the values are -25200000, -21600000 and -25200000 milliseconds, and the result is Los Angeles, Phoenix, Denver.

Sorting on the GMT string already in the map is tempting but wrong. As text, "GMT+08:00" comes before "GMT-05:00" because the plus sign has the lower character code, and the negative offsets would run backwards. The label is also formatted for display, not for comparison. I compare the numeric result of TimeZone.getOffset instead, looked up from the olsonId in each map. That repeats some zone lookups during the sort, which is acceptable for a picker list, and it spares the maps an extra key that existing readers would suddenly find there.

The ordering belongs in a separate method, since MainSettingTimeZoneActivity already consumes a list from this loader and should keep the order it has. The new method sorts a copy, so timeZones itself stays in resource order. It does still call getTimeZones, which refills that shared list, and the comment should say so. One timestamp is taken before the sort, so a daylight saving switch in the middle cannot make comparisons disagree.

Collections.sort is stable, so zones with equal offsets keep their resource order, as Los Angeles and Phoenix do above. An id the platform does not know resolves to GMT and sorts at zero, in line with its label. A test should pin down negative offsets before positive ones, the order of ties, and that getTimeZones still returns resource order afterwards. It should compute the expected offsets at run time, because the right order depends on the date.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Returns the zones ordered by their GMT offset at the moment of the call, furthest behind GMT
+     * first; zones with equal offsets keep their XML order. The returned list is a copy, but the
+     * shared list behind getTimeZones is refilled as a side effect.
+     */
+    public List<HashMap<String, Object>> getTimeZonesByOffset() {
+        List<HashMap<String, Object>> sorted = new ArrayList<>(getTimeZones());
+        // One timestamp for the whole sort keeps the comparisons consistent.
+        final long now = System.currentTimeMillis();
+        Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                int firstOffset = TimeZone.getTimeZone((String) first.get("olsonId")).getOffset(now);
+                int secondOffset = TimeZone.getTimeZone((String) second.get("olsonId")).getOffset(now);
+                return Integer.compare(firstOffset, secondOffset);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Formats a time zone to be a GMT time offset string.
      */
     public static String formatGmtOffset(TimeZone myTimeZone, boolean withLongZoneName) {
